Code that shows a menu in a dialog cannot find out what happens to it. The helper stores a callback for an outside owner, but nothing sets it or tells it anything, and every opened submenu is answered as unhandled.

Let an owner register, replace or clear a callback of its own. It should hear about opened submenus and decide the answer, hear when another menu closes alone, and hear exactly once per dismissal that the helper's own menu has closed. With no callback registered, everything should behave as it does today.

The helper stands between a menu, its presenter and the dialog, and it already receives the events an owner would care about. onDismiss tells the presenter that the menu closed, onMenuClosed decides whether the dialog goes away, and onSubMenuOpened answers for submenus. None of these goes any further. There is a private callback field of type ItemPresenter.Callback, but being private it cannot be set from outside, and none of these three methods consults it.

The result is that a screen wanting to restore focus or refresh itself after the menu goes away has no hook here. It is also stuck with false as the answer to every opened submenu, because onSubMenuOpened returns that constant whatever it is given. The field has the right type for the job, since the helper implements the same interface and so already speaks in terms of closed menus and opened submenus. I only need a way to set it and the right moments to call it.

The obvious approach is to forward onMenuClosed straight to the owner whenever it arrives. I don't want that, because one closing can probably reach the method more than once. Closing the menu dismisses the dialog, the dismissal calls presenter.onCloseMenu, and the presenter probably reports back to its own callback, which is likely this helper. An owner that pops some state on each report would then pop it twice.

The dismissal is a better signal for the helper's own menu. Android's Dialog ignores dismiss() when it is not showing, and it delivers its dismiss listener once for each showing that ends. So onDismiss is where I report the own menu, with true for the second argument, which is the value the presenter is given there already. The alternative is a flag remembering that the close was reported, but that flag would need resetting whenever a dialog is shown again, and nothing in these methods marks that moment.

That leaves onMenuClosed with two distinct cases, so I turn its condition round. If allMenusAreClosing is false and closedMenu is not this.menu, the dialog stays up, no dismissal follows, and the owner has to be told there and then. In every other case the method dismisses the dialog if there is one and leaves the report to onDismiss. The negated test is the exact complement of the present one, so the dialog is dismissed for the same inputs as before.

Take a submenu called sub that closes by itself, arriving as onMenuClosed(sub, false). Today the condition is false or false, so the method does nothing and nobody outside learns of it. With the new lines the early branch is taken, the owner receives sub and false, and the dialog stays shown. Now take onMenuClosed(this.menu, true). Today the dialog is dismissed and onDismiss tells the presenter only. Afterwards the dialog is dismissed in the same way, onDismiss tells the presenter, and then the owner receives this.menu and true once.

If sub arrives with allMenusAreClosing set to true, the owner gets one report naming the helper's own menu, not one for sub. I think that is the useful reading, since the whole thing is going away, and it keeps the promise of a single report per dismissal. If dialog is still null when the own menu closes, nothing is dismissed and nothing is reported. No dialog of this helper has ended in that case, so silence seems right, and the presenter isn't told by this method today either.

In onDismiss the presenter goes first and the owner second. The presenter's bookkeeping is then under way before outside code runs, which matters if the owner reacts by opening something else. Android delivers the dismiss listener through a message, so the report may arrive slightly after the call that closed the menu. It goes to whichever callback is registered at that point. The comment on the setter should say that null clears it, because an owner that is being torn down will want to do exactly that.

For submenus the owner's answer becomes the return value. With sub opened and no callback, the result is false as now. With a callback that returns true, the result is true, and whoever asked, presumably the presenter, sees the submenu as handled. That is the one place where a registered owner can alter what the helper returns, and it is the point of letting it take part. The helper itself keeps out of it and does not dismiss the dialog when a submenu opens.

Both closing reports need the same check for an absent owner, so I put it in a small private method. The existing fields keep their names and types, the constructor is untouched, and with no callback set each of the new paths ends without effect. The header comment describes how closing and dismissing feed each other, so it should also mention the owner, and it should say that this callback is optional, unlike the dialog and presenter fields.

A test should register a recording callback and drive the methods directly. A foreign menu with false should give one immediate report and no dismissal. The own menu closing on a shown dialog should give one report in total, even when the presenter calls back into onMenuClosed during onDismiss. The submenu answer should follow the callback for both true and false, and be false with none registered. Clearing the callback before a dismissal should leave the presenter as the only one told.

@@ -2,8 +2,11 @@
  * Drives a menu shown inside a dialog. For the menu and back keys, a tracked press followed by its
  * release closes the menu and dismisses the dialog. Every other key is tried as a menu shortcut,
  * and list clicks run the chosen item's action. Dismissing the dialog tells the presenter the menu
- * closed, and closing the menu dismisses the dialog. The dialog and presenter fields must be set
- * before these callbacks fire, since they are used without null checks.
+ * closed, and closing the menu dismisses the dialog. An owner can register a callback of its own. It
+ * is asked about each opened submenu, told when another menu closes alone, and told once per
+ * dismissal that this helper's menu has closed. The dialog and presenter fields must be set
+ * before these callbacks fire, since they are used without null checks. The owner's callback is
+ * optional.
  */
 package o;
 
@@ -17,11 +20,19 @@
       DialogInterface.OnDismissListener, ItemPresenter.Callback {
    MenuModel menu;
    MenuListPresenter presenter;
+   // the owner's callback, or null when nobody outside wants to hear about the menu
    private ItemPresenter.Callback callback;
    MenuDialog dialog;
 
    public DialogMenuHelper(MenuModel menu) {
       this.menu = menu;
+   }
+
+   // Registers the owner's callback in place of any earlier one. Passing null clears it. The close
+   // of this helper's own menu is reported from the dialog's dismissal, so it goes to the callback
+   // that is registered when the dismissal is delivered.
+   public final void setCallback(ItemPresenter.Callback callback) {
+      this.callback = callback;
    }
 
    @Override
@@ -73,25 +84,43 @@
 
    @Override
    public final void onDismiss(DialogInterface dialogInterface) {
+      // the presenter is told first, so that the owner reacts only after it
       this.presenter.onCloseMenu(this.menu, true);
+      // The owner hears of this menu's close here and not in onMenuClosed, which can be reached
+      // more than once for a single close. A dialog is dismissed only once per showing.
+      this.reportClosed(this.menu, true);
    }
 
    @Override
    public final void onMenuClosed(MenuModel closedMenu, boolean allMenusAreClosing) {
-      // The dialog is dismissed only when this helper's own menu closes or every menu is closing.
-      // Another menu closing on its own leaves the dialog shown.
-      if (allMenusAreClosing || closedMenu == this.menu) {
-         Dialog shownDialog = this.dialog;
-         if (shownDialog != null) {
-            shownDialog.dismiss();
-         }
+      // Another menu closing on its own leaves the dialog shown. No dismissal follows, so the owner
+      // is told right away.
+      if (!allMenusAreClosing && closedMenu != this.menu) {
+         this.reportClosed(closedMenu, false);
+         return;
       }
 
+      // The dialog is dismissed only when this helper's own menu closes or every menu is closing.
+      // The owner is then told by onDismiss.
+      Dialog shownDialog = this.dialog;
+      if (shownDialog != null) {
+         shownDialog.dismiss();
+      }
    }
 
    @Override
    public final boolean onSubMenuOpened(MenuModel subMenu) {
-      return false;
+      // the owner decides whether the submenu is handled; without an owner it is not
+      ItemPresenter.Callback owner = this.callback;
+      return owner != null && owner.onSubMenuOpened(subMenu);
+   }
+
+   // Passes a closed menu on to the owner's callback, if one is registered.
+   private void reportClosed(MenuModel closedMenu, boolean allMenusAreClosing) {
+      ItemPresenter.Callback owner = this.callback;
+      if (owner != null) {
+         owner.onMenuClosed(closedMenu, allMenusAreClosing);
+      }
    }
 
    @Override
